The visa enquiry screen can show visa types that do not belong to the current selection. If someone picks one travel purpose and then another, a slow answer to the first pick replaces the answer to the second, and the old list stays open to taps while the new one loads. A travel purpose answer that arrives once an enquiry has started is thrown away, so the strip stays empty. The screen also freezes for whole seconds while loading and when a visa type is opened.

Answers, failed ones included, should count only while they fit the selection and the screen is still there. Outdated lists should disappear, a country the user chose must survive, and nothing should freeze.

The root of the trouble is that an answer has no idea which question it belongs to. The callback in serviceCaller looks at the field call at the moment the answer arrives, and decides from that and from the JSON shape what to do. But call describes the request that went out last, not the one being answered. As long as requests and answers strictly alternate the two agree. As soon as two requests overlap, they may not.

The most visible case is two enquiries in a row. Say travelPurposeID is "3", an enquiry goes out, and the user then taps the purpose with ID "5", which sends another. Both have call equal to 2 and both come back as JSON objects. If the answer for "5" arrives first and the one for "3" second, the present check accepts both, so JSONParserVisaTypes runs twice and the list for "3" is what remains on screen. The user reads visa types for a purpose that is no longer selected, and nothing hints at it.

That matters beyond this screen. The detail screens read the static iso, repIso and visaType, so tapping a row from an outdated list combines a visa type from one selection with the country codes of another. The same can happen without any reordering, because the previous list stays in place while a new enquiry is under way, or after that enquiry has failed.

The second case concerns the purposes themselves. An array is parsed only if call is still 1. If a purpose request is outstanding and an enquiry is started in the meantime, call becomes 2 and the array is silently dropped. The loading dialog probably keeps taps away until the first answer, but that answer may be a failure, and a second purpose request or a refresh tick can overlap too. The strip then stays empty although the server did deliver the data.

Third, there are the sleeps. JSONParserTP sleeps for 1000 ms twice, and the visa type click sleeps for 1000 ms once. All of these sit in code that touches views, so they block the main thread: two seconds during loading and one second before the detail screen opens. I see nothing in those lines that the pauses wait for. The country lookup, the adapter and the follow-up request are plain consecutive calls, so I drop the pauses rather than moving them into delayed posts.

For the matching I give every request a small object, EnquiryRequest, that records its number, its kind and the iso, repIso and travelPurposeID in force when it was sent. The listener captures that object and hands it back with the result. call keeps its meaning as the kind to send next, so serviceCaller and callServiceCaller keep their signatures, and the country dialog, which sets the static codes and then calls callServiceCaller, needs no change.

The simpler idea would be to accept only the answer to the newest request. I decide against it because the screen can refresh on a timer. If the refresh period were shorter than the server's answer time, every answer would already be superseded when it arrived and the list would never be filled. Comparing the selection instead lets an earlier answer through whenever it is still the right one. The number is only a tie-breaker: an answer older than the one already shown is not allowed to take its place.

With that rule, the example comes out differently. Suppose the enquiry for "3" is number 4 and the one for "5" is number 5. Answer 5 matches the current travelPurposeID and is shown. Answer 4 carries "3", the field says "5", so isWanted returns false and the list is left alone. If answer 4 comes first it is also ignored, and the user simply waits for the right one. The comparison uses TextUtils.equals, so a missing code on either side compares safely.

An outdated list has to go as soon as the new enquiry is made. serviceCaller therefore hides the list when the selection behind it differs from the current one, and forgets which request it came from. A timer refresh has the same selection, so it does not make the list vanish between ticks. The hiding comes before the network check, so going offline does not leave the wrong rows open to taps either. After a failed enquiry for a new selection the user sees the error text and no list, which is more honest than the old rows.

For purposes I use a flag, purposesLoaded, instead of the number. The first array that gets through JSONParserTP wins and later duplicates are ignored, which is the effect the switch of call to 2 has today. The flag is set only after the adapter is attached, so an answer that fails halfway still lets a second one try. init resets it together with shownRequest, because at that point the views are fresh.

Accepting a late purpose answer brings a trap. JSONParserTP overwrites iso with the default or passport country, which is fine at the start but wrong once the user has picked one. So the starting country is filled in only if call is still 1 or iso is empty. With call at 2 and iso at "FR", the new lines fill the strip, leave "FR" alone and send no further enquiry. The present lines would discard the array altogether.

The empty iso case covers a user who chose only a destination. There the starting country is still wanted, and setting it changes the selection, so a new enquiry goes out and the answer to the destination-only one stops matching whenever a country was in fact found. If neither a default nor a passport entry exists, iso stays empty and the enquiry is sent with that value, as now.

Answers can also arrive after the fragment has been detached. Today such an answer goes on into the parsers and can replace static data. isWanted checks isAdded first, so those answers do nothing beyond closing the progress dialog. That dialog is cancelled before any check, because an ignored answer must not leave a dialog standing that cannot be cancelled. The null result check comes after the check, so a failure of an outdated request no longer shows an error for something the user has moved away from.

A test should drive the listener with controlled answers. It should pin that answers for "5" and then "3" leave the list for "5", that an older answer for the same selection is still shown when nothing newer is, and that it is ignored once a newer one is on screen. It should also pin that a purpose array arriving with call at 2 and iso at "FR" fills the strip and keeps "FR", that a duplicate purpose array sends no second enquiry, and that a changed selection hides the list while an unchanged one does not. Whether the service always delivers its result on the main thread still has to be checked, though the existing view updates already rely on it.

@@ -2,9 +2,11 @@
  * Drives a visa enquiry screen: it loads a list of travel purposes, picks a starting country, then
  * asks the server for the visa types that match the chosen countries and purpose. Control runs in
  * a fixed chain. onViewCreated calls init, which wires the listeners and sends the first request
- * with call set to 1. The travel-purpose reply then sets call to 2 and sends the enquiry request.
+ * with call set to 1. The travel-purpose reply then sets call to 2 and sends the enquiry request,
+ * unless an enquiry for a chosen country is already under way. Every request remembers its kind and
+ * the selection it was sent for, and its reply is used only while it still fits the screen.
  * The integer call, the static iso, repIso and visaTypes, and GlobalData.trips are the shared
- * state that every request and click handler reads.
+ * state that the requests and click handlers read.
  */
 package com.alrolia.mainmenu;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +87,23 @@
 
 	private TravelPurposesAdapter mTravelPurposesAdapter;
 	/**
-	 * Selects the request: 1 fetches travel purposes and 2 fetches visa types. getData and the
-	 * reply handler both branch on it, so it must be set before serviceCaller runs.
+	 * Selects the request to send next: 1 fetches travel purposes and 2 fetches visa types. It
+	 * must be set before serviceCaller runs. A reply is handled by the kind stored in its own
+	 * EnquiryRequest, because call may have changed since that request was sent.
 	 */
 	int call = 0;
+	/**
+	 * Number of the request sent last; a higher number means a later request.
+	 */
+	private int lastRequestNo = 0;
+	/**
+	 * True once a travel-purpose reply has filled the strip, so that further ones are ignored.
+	 */
+	private boolean purposesLoaded = false;
+	/**
+	 * The request whose visa types are on screen, or null while no valid list is shown.
+	 */
+	private EnquiryRequest shownRequest;
 
 	/**
 	 * Static, so these values outlive the fragment and are shared by every instance; the selected
@@ -206,9 +222,6 @@
 					int position, long id) {
 				try {
 					stopTimerTask();
-					// Sleeps on the UI thread, so the screen freezes for one second before the
-					// dialog closes and the activity starts.
-					Thread.sleep(1000);
 					if (pDialog != null) {
 						pDialog.dismiss();
 					}
@@ -279,7 +292,10 @@
 
 		try {
 			// The chain starts with the travel-purpose request. The visa-type request is sent
-			// later, from JSONParserTP.
+			// later, from JSONParserTP. The views are new here, so nothing is loaded or shown in
+			// them yet.
+			purposesLoaded = false;
+			shownRequest = null;
 			call = 1;
 			serviceCaller();
 		} catch (Exception e) {
@@ -359,6 +375,12 @@
 			// getData must run first, because it builds arg and pairs from the current call value
 			// before the task captures them.
 			getData();
+			// Kind and selection are recorded now, because both may have changed by the time the
+			// reply arrives.
+			final EnquiryRequest request = new EnquiryRequest(++lastRequestNo, call);
+			if (request.kind == 2) {
+				hideOutdatedVisaTypes();
+			}
 			AsyncServiceNew asynGetEnquiry = new AsyncServiceNew("", this, arg,
 					pairs, new ServicesListenerNew() {
 
@@ -369,53 +391,7 @@
 
 						@Override
 						public void onGetResult(String result) {
-							try {
-								String responsestring = result;
-								if (pDialog != null) {
-									pDialog.cancel();
-								}
-								if (responsestring != null) {
-									Object json = new JSONTokener(
-											responsestring).nextValue();
-									if (json instanceof JSONObject) {
-										try {
-											JSONObject js = new JSONObject(
-													responsestring);
-											// Each reply is accepted only if its JSON shape
-											// matches the request kind: an object is parsed when
-											// call is 2, and an array when call is 1. Any other
-											// combination is ignored silently.
-											if (call == 2) {
-												JSONParserVisaTypes(js);
-											}
-										} catch (Exception e) {
-											if (pDialog != null) {
-												pDialog.cancel();
-											}
-										}
-									} else if (json instanceof JSONArray) {
-										JSONArray js = new JSONArray(
-												responsestring);
-										if (call == 1) {
-											JSONParserTP(js);
-										}
-									}
-								} else {
-									// A null result counts as a failed request and shows the
-									// generic error message.
-									FunctionHelper
-											.showToast(
-													getResources()
-															.getString(
-																	R.string.errorMsg),
-													instance);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								if (pDialog != null) {
-									pDialog.cancel();
-								}
-							}
+							handleReply(request, result);
 						}
 					}, instance);
 			if (FunctionHelper.isNetworkOnline(instance)) {
@@ -433,6 +409,67 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles the reply to one request. The progress dialog is closed in every case; the content
+	 * is used only if isWanted still accepts the request.
+	 */
+	private void handleReply(EnquiryRequest request, String result) {
+		try {
+			if (pDialog != null) {
+				pDialog.cancel();
+			}
+			if (!isWanted(request)) {
+				return;
+			}
+			if (result == null) {
+				// A null result counts as a failed request and shows the generic error message.
+				FunctionHelper.showToast(
+						getResources().getString(R.string.errorMsg), instance);
+				return;
+			}
+			// The JSON shape must match the request kind: an array for travel purposes and an
+			// object for visa types. Any other combination is ignored silently.
+			Object json = new JSONTokener(result).nextValue();
+			if (request.kind == 1 && json instanceof JSONArray) {
+				JSONParserTP((JSONArray) json);
+			} else if (request.kind == 2 && json instanceof JSONObject) {
+				shownRequest = request;
+				JSONParserVisaTypes((JSONObject) json);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the reply to this request may still change the screen.
+	 */
+	private boolean isWanted(EnquiryRequest request) {
+		// The screen has been left, so there is nothing to fill any more.
+		if (!isAdded()) {
+			return false;
+		}
+		if (request.kind == 2) {
+			// The selection decides, not the newest request: with a short refresh period every
+			// reply could already have a newer request behind it. The number only keeps an older
+			// reply from replacing a later one.
+			return request.matchesSelection()
+					&& (shownRequest == null || request.no > shownRequest.no);
+		}
+		return !purposesLoaded;
+	}
+
+	/**
+	 * Hides the visa types of a previous selection, so that they cannot be opened together with
+	 * the new one. A refresh of the same selection leaves the list in place.
+	 */
+	private void hideOutdatedVisaTypes() {
+		if (shownRequest != null && !shownRequest.matchesSelection()) {
+			lvVisaEnqTravelPurpose.setVisibility(View.GONE);
+			shownRequest = null;
 		}
 	}
 
@@ -488,37 +525,48 @@
 				FunctionHelper.showToast(
 						getResources().getString(R.string.noData), instance);
 			}
-			Thread.sleep(1000);
-
-			// The starting country comes from GlobalData.defaultcountrycode when it is non-empty,
-			// otherwise from the nationality on the first passport entry. If neither exists, iso
-			// keeps its current value.
-			if(GlobalData.defaultcountrycode!=null  && !GlobalData.defaultcountrycode.equalsIgnoreCase(""))
-			{
-				iso  = GlobalData.defaultcountrycode;
-			}else if(GlobalData.loginData.getPassportInfo() != null && GlobalData.loginData.getPassportInfo().size() != 0){
-	        	iso = GlobalData.loginData.getPassportInfo().get(0).getNationality();
-	        }
-			DataBaseSource dbsource = new DataBaseSource(instance);
-			tvVisaEnqWhichCountry.setText(dbsource.getCountryByISO(iso));
-			// Flag images are looked up by the lower-cased ISO code. A missing image clears the
-			// flag, but the view is still made visible.
-			Drawable drawable = FunctionHelper.getImage(iso.toLowerCase(),instance);
-			if (drawable != null) {
-				ivVisaEnqWhichCountryFlag.setImageDrawable(drawable);
-			} else
-				ivVisaEnqWhichCountryFlag.setImageDrawable(null);
-			ivVisaEnqWhichCountryFlag.setVisibility(View.VISIBLE);
+			// While call is still 1 no enquiry has been sent, so the starting country is filled in
+			// and the first enquiry follows. Once an enquiry is out, a country that is already set
+			// is kept and only the strip is filled.
+			boolean startEnquiry = call == 1 || iso.length() == 0;
+			if (startEnquiry) {
+				showStartingCountry();
+			}
 			mTravelPurposesAdapter = new TravelPurposesAdapter();
 			mListViewVisaEnquiry.setAdapter(mTravelPurposesAdapter);
-			Thread.sleep(1000);
-			// Switching call to 2 and calling serviceCaller turns this reply directly into the
-			// visa-type enquiry, after another one-second pause on the calling thread.
-			call = 2;
-			serviceCaller();
+			purposesLoaded = true;
+			if (startEnquiry) {
+				// Switching call to 2 and calling serviceCaller turns this reply directly into the
+				// visa-type enquiry.
+				call = 2;
+				serviceCaller();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets iso to the starting country and shows its name and flag in the "which country" row.
+	 */
+	private void showStartingCountry() {
+		// The starting country comes from GlobalData.defaultcountrycode when it is non-empty,
+		// otherwise from the nationality on the first passport entry. If neither exists, iso
+		// keeps its current value.
+		if (GlobalData.defaultcountrycode != null
+				&& !GlobalData.defaultcountrycode.equalsIgnoreCase("")) {
+			iso = GlobalData.defaultcountrycode;
+		} else if (GlobalData.loginData.getPassportInfo() != null
+				&& GlobalData.loginData.getPassportInfo().size() != 0) {
+			iso = GlobalData.loginData.getPassportInfo().get(0).getNationality();
+		}
+		DataBaseSource dbsource = new DataBaseSource(instance);
+		tvVisaEnqWhichCountry.setText(dbsource.getCountryByISO(iso));
+		// Flag images are looked up by the lower-cased ISO code. A missing image clears the
+		// flag, but the view is still made visible.
+		Drawable drawable = FunctionHelper.getImage(iso.toLowerCase(), instance);
+		ivVisaEnqWhichCountryFlag.setImageDrawable(drawable);
+		ivVisaEnqWhichCountryFlag.setVisibility(View.VISIBLE);
 	}
 
 	private void JSONParserVisaTypes(JSONObject js) {
@@ -627,6 +675,35 @@
 		
 	}
 
+	/**
+	 * One request as it was sent: its number, its kind (a value of call) and the selection that
+	 * was current at that moment.
+	 */
+	private class EnquiryRequest {
+		final int no;
+		final int kind;
+		final String sentIso;
+		final String sentRepIso;
+		final String sentPurposeID;
+
+		EnquiryRequest(int no, int kind) {
+			this.no = no;
+			this.kind = kind;
+			sentIso = iso;
+			sentRepIso = repIso;
+			sentPurposeID = travelPurposeID;
+		}
+
+		/**
+		 * True while both countries and the travel purpose are still the ones asked for.
+		 */
+		boolean matchesSelection() {
+			return TextUtils.equals(sentIso, iso)
+					&& TextUtils.equals(sentRepIso, repIso)
+					&& TextUtils.equals(sentPurposeID, travelPurposeID);
+		}
+	}
+
 	// Refresh Timer
 
 	public void startTimer() {
